The rectangle ad's 3-second display timer overcounts. Once the rectangle has been shown, every later refresh or tick adds the whole time since that showing again, even while the rectangle stays hidden. A rectangle seen for one second can therefore trigger a reload soon after. Only time the rectangle is actually on screen should count toward the 3-second threshold.

Today `showRectangle` bumps `rectangleShowCount` and stamps `rectangleTimestamp`. `updateRectangle` always hides the rectangle. Whenever the count is positive and the load state is at least 2, it then adds `now - rectangleTimestamp` to `rectangleElapsed`. Nothing moves the stamp forward after that addition, and nothing checks whether the rectangle was on screen before this call. `refreshBanner` and `tickRectangle` both call `updateRectangle`, so the same showing gets measured again and again from its original stamp.

Here is an example. The rectangle is shown at t=0 and hidden by a tick at t=1000, so elapsed becomes 1000. Further ticks come while it stays hidden. At t=2000 the sum is 3000, which is not above the limit. At t=2500 it is 5500, which passes 3000, so the counters reset and an `AdLoaderThread` starts. Yet the rectangle was visible for only one second.

The fix is to measure only the intervals during which the rectangle was visible. `updateRectangle` already clears `rectangleVisible`, so I capture its value first and skip the accumulation when it was false. After the first hide, later ticks still hide the view and record the hidden state, but they add nothing. The next `showRectangle` stamps a fresh start. With the example above, the second and third ticks return early and elapsed stays at 1000 until the rectangle is shown again.

I considered moving `rectangleTimestamp` forward to `now` after each accumulation instead. That alone would still count hidden time between a hide and the next tick, so gating on visibility is the real cause to address.

The same reasoning applies to the other end. If `showRectangle` runs twice while the rectangle is already visible, the second call restamps the time. The interval since it first appeared is then lost. It also raises the show count for what is really one showing. So `showRectangle` now remembers whether the rectangle was already visible. In that case it keeps the running stamp and leaves the count alone, but only when a counted showing exists. If the rectangle became visible before the load reached state 2, the count is still 0. The first call after loading then starts the timer as before.

Visibility handling does not change. `rectangleVisible` and the view's visibility are set exactly as today, so code elsewhere that reads `rectangleVisible` sees the same values. The reset path is untouched: elapsed above 3000 resets all three counters and starts the loader unless `resetScheduled` is set.

Tests should cover three cases. First, show, then tick twice with time passing in between: elapsed must equal only the first interval. Second, show twice in a row, then tick: the count must be 1 and the stamp must be the first one. Third, a rectangle shown before its load reaches 2 and then counted once loaded. The method comments describing accumulation and stamping need to say these conditions.

@@ -171,17 +171,22 @@
     }
 
     /**
-     * Hides the rectangle on every call once initialized; then, if it was shown since the last
-     * reset and is loaded, adds the time since showRectangle stamped it to rectangleElapsed. Past
-     * 3000 ms all counters reset and an AdLoaderThread starts unless one is already scheduled.
+     * Hides the rectangle on every call once initialized; then, if it was visible until this call,
+     * was shown since the last reset and is loaded, adds the time since showRectangle stamped it
+     * to rectangleElapsed. Calls made while it is already hidden add nothing, so hidden time is
+     * never counted. Past 3000 ms all counters reset and an AdLoaderThread starts unless one is
+     * already scheduled.
      * Example: elapsed 2000 ms with the stamp 1500 ms ago gives 3500 > 3000, so it resets.
      */
     static void updateRectangle(AdManager ads) {
         if (!ads.initialized) return;
+        // Remembered before clearing so only time actually spent on screen is measured.
+        boolean wasVisible = ads.rectangleVisible;
         // Cleared before the null check so the hidden state is recorded even without a view.
         ads.rectangleVisible = false;
         if (ads.rectangleView == null) return;
         ads.rectangleView.setVisibility(View.GONE);
+        if (!wasVisible) return;
         if (ads.rectangleShowCount <= 0) return;
         if (ads.rectangleLoadState < 2) return;
         long total = ads.rectangleElapsed;
@@ -234,14 +239,18 @@
 
     /**
      * Shows the rectangle regardless, but counts and stamps the showing only once
-     * rectangleLoadState reaches 2, which is what updateRectangle later measures against.
+     * rectangleLoadState reaches 2, which is what updateRectangle later measures against. A call
+     * while an already counted showing is still visible keeps the existing stamp and count.
      */
     static void showRectangle(AdManager ads) {
         if (!ads.initialized) return;
+        boolean wasVisible = ads.rectangleVisible;
         ads.rectangleVisible = true;
         if (ads.rectangleView == null) return;
         ads.rectangleView.setVisibility(View.VISIBLE);
         if (ads.rectangleLoadState < 2) return;
+        // Already on screen and counted: restamping would drop the time since it appeared.
+        if (wasVisible && ads.rectangleShowCount > 0) return;
         ads.rectangleShowCount++;
         ads.rectangleTimestamp = System.currentTimeMillis();
     }
